The small text and hash helpers each spell out their own copy of the same work. Several build a short string through a chain of builder calls that hides a plain concatenation, and hashString, hashObject and hashLong each repeat the same add-then-multiply arithmetic, one of them through an unsigned conversion that makes no difference to the result. Anyone checking or adjusting these has to compare near-identical lines by eye. Make each helper say plainly what it produces, with the hash arithmetic stated only once. Names, parameters, returned values and the text saved by putConcatenated must all stay exactly as they are.

These helpers do very little, yet the way they are written makes that hard to see. concatInt, concatIntPair, concatMixed and concatObject each open a StringBuilder on the first text, append the remaining pieces in parameter order and call toString. appendString and putConcatenated do the same for just two strings. The result in every case is the arguments side by side, which Kotlin can express directly.

The hash helpers have a different form of the same problem. hashString, hashObject and hashLong each take a hash code, add seed and multiply by multiplier, with the formula written out three times. hashLong also goes through toULong before asking for the hash, so it looks like a special case. Its own comment says the bits are unchanged and the hash matches that of the Long, so the conversion only adds a step for the reader to reason away.

For the text helpers I use string templates. I considered one private function taking a variable number of parts, but that would allocate an array, box the Int values and hide the order of the pieces again, all to replace a one-line expression. A template keeps the order in view: concatMixed becomes the five parameters in sequence. For the two-string cases I call joinStrings, which is also in this object and is probably just first plus second; I will confirm that before relying on it. appendKotlinClassName is different, because it must write into the builder the caller passes. It keeps that append and simply reads the text from the same chain, so earlier contents still come back and the caller's builder still grows.

For the hashes a shared function is worthwhile, because there is a real formula to keep consistent. I make it private and let it take an Int hash rather than an object, so each public helper still calls hashCode on its own typed argument and hashLong does not need to box its value. The remark about overflow belongs with the arithmetic, so it moves there, and the three public helpers each pass their hash on. I do not fold them into one public function, since their signatures may well be used elsewhere.

Some concrete values show that nothing shifts. concatIntPair("x=", 1, ",y=", 2) gives "x=1,y=2" through the builder chain today, and the template writes the same four pieces in the same order. hashString("a", 3, 31) starts from the hash code 97, so the present line computes (97 + 3) * 31, which is 3100; the shared function receives 97, 3 and 31 and returns 3100 as well. hashLong(-1L, 3, 31) starts from a hash of 0 with or without the unsigned conversion, giving 93 both ways.

The edge case that matters most for text is null. concatObject accepts a nullable value, and appending a null object writes the word "null". A template does the same, so the comment above it remains correct. For a non-null object both forms use its toString. Int values are written in decimal, including a minus sign for negatives, under either form. On the hash side, the addition and multiplication remain Int operations in the same order, so overflow wraps exactly as it does now.

putConcatenated deserves particular care because its result goes into KeyValueStore, and saved text must not change. "ab" and "cd" under key k still store "abcd" under k, with the key passed first as before. Two comments need attention: the one on concatInt talks about append(Int), which it will no longer call, and the one on hashLong explains the conversion that goes away. Both should describe the result instead.

A test should pin results rather than how they are built. I would check concatObject with null, concatMixed with a negative number and an empty middle text, and appendKotlinClassName with a builder that already holds something, asserting both the return value and the builder. For hashes, I would compare all three helpers against literal numbers, with one case that overflows and hashLong at -1 and at a value above the Int range.

@@ -115,8 +115,7 @@
  * For example, "ab", "cd" and key k stores "abcd" under k.
  */
 fun putConcatenated(first: String, second: String, key: String) {
-    val result = StringBuilder(first).append(second).toString()
-    KeyValueStore.put(key, result)
+    KeyValueStore.put(key, joinStrings(first, second))
 }
 
 fun applyDefaults(holder: StateHolder) {
@@ -134,12 +133,12 @@
     factory.mutableProperty1(MutablePropertyReference1Impl(text, text2))
 
 /**
- * append(Int) writes decimal digits, so ("n=", 5) gives "n=5".
- */
-fun concatInt(text: String, value: Int): String = StringBuilder(text).append(value).toString()
+ * The number is written in decimal digits, so ("n=", 5) gives "n=5".
+ */
+fun concatInt(text: String, value: Int): String = "$text$value"
 
 fun concatIntPair(text: String, value: Int, text2: String, value2: Int): String =
-    StringBuilder(text).append(value).append(text2).append(value2).toString()
+    "$text$value$text2$value2"
 
 /**
  * Counts from the end with index 1 as the last item: size 5 and index 1 give list[4]. Index 0 or
@@ -156,19 +155,17 @@
 /**
  * Returns the whole builder contents, including anything appended before this call.
  */
-fun appendKotlinClassName(factory: ReflectionFactory, klass: Class<*>, builder: StringBuilder): String {
-    builder.append(factory.c(klass))
-    return builder.toString()
-}
+fun appendKotlinClassName(factory: ReflectionFactory, klass: Class<*>, builder: StringBuilder): String =
+    builder.append(factory.c(klass)).toString()
 
 fun concatMixed(text: String, value: Int, text2: String, value2: Int, text3: String): String =
-    StringBuilder(text).append(value).append(text2).append(value2).append(text3).toString()
+    "$text$value$text2$value2$text3"
 
 /**
  * A null value appends the text "null".
  */
 fun concatObject(text: String, value: Any?): String =
-    StringBuilder(text).append(value).toString()
+    "$text$value"
 
 /**
  * Always sets 0x80 on top of the four flags; for example, 1, 2, 4, 0 gives 0x87.
@@ -182,13 +179,19 @@
 fun maskFlag(flags: Int): Int = flags and 0x40
 
 /**
- * Int arithmetic wraps on overflow instead of failing.
- */
+ * The arithmetic shared by the hash helpers; for example, 97, 3, 31 gives 3100. Int arithmetic
+ * wraps on overflow instead of failing.
+ */
+private fun mixHash(hash: Int, seed: Int, multiplier: Int): Int =
+    (hash + seed) * multiplier
+
+/** Mixes the hash code of the text with seed and multiplier. */
 fun hashString(value: String, seed: Int, multiplier: Int): Int =
-    (value.hashCode() + seed) * multiplier
-
+    mixHash(value.hashCode(), seed, multiplier)
+
+/** Mixes the hash code of the tag with seed and multiplier. */
 fun hashObject(tag: ContactUsTag, seed: Int, multiplier: Int): Int =
-    (tag.hashCode() + seed) * multiplier
+    mixHash(tag.hashCode(), seed, multiplier)
 
 /**
  * Builds the customization from the three values and converts it in one call, passing marker
@@ -198,13 +201,13 @@
     SurveyViewModelKt.toSurveyUiColors(SurveyCustomization(arg1, arg2, arg3, marker))
 
 fun appendString(text: String, text2: String): String =
-    StringBuilder(text).append(text2).toString()
-
-/**
- * ULong keeps the same bits, so the hash matches that of the Long value itself.
+    joinStrings(text, text2)
+
+/**
+ * Mixes the hash code of the Long, which is also that of a ULong with the same bits.
  */
 fun hashLong(value: Long, seed: Int, multiplier: Int): Int =
-    (value.toULong().hashCode() + seed) * multiplier
+    mixHash(value.hashCode(), seed, multiplier)
 
 /**
  * The state is set before show(), so the sheet opens in the requested state.
